Every method from logName01 through logName29 prints exactly the same line, Esldih44090, so whoever reads the output cannot tell which of them ran. That defeats the point of having twenty-nine separately named methods. Each printed line should identify the method that produced it: the present text first, then a space, then that method's own name, for all twenty-nine. The longer line is the only difference callers should notice. Each call still prints one line to System.out, the methods keep their names and parameters, and the array argument still has no effect. Comments describing the output should match.

The twenty-nine methods here differ only in name. Each body is a single println of the same literal, Esldih44090, and nothing about the method being run reaches the output. The comment on logName15 even says so: a line cannot be traced back to that method or any other. I read that as a defect written down rather than a feature, because a method called logName15 that never logs its name is not doing what it says.

The cause is simple. The text is repeated in full in every body, and no body supplies anything of its own. The argument cannot fill the gap either, since the String array is never read. So the distinguishing information exists only at the call site, and it is lost by the time the line is printed.

A concrete case shows it. Calling logName03 and then logName17 currently prints Esldih44090 twice. If only one line appears, I cannot say which call went missing, and if the two calls happen in the wrong order the output looks exactly the same. With the name in the line, the same two calls give Esldih44090 logName03 followed by Esldih44090 logName17, and both the missing call and the swapped order become obvious.

I keep the present text at the front and put the name after it, separated by one space. Anyone who searches the output for Esldih44090, or checks that a line starts with it, still finds every line. Putting the name first would serve a reader equally well, but it would break a starts-with check for no gain.

What does change is a comparison against the whole line. Code that expects a line equal to Esldih44090 stops matching, and there is no way to make lines distinguishable while leaving them identical. Whether anything in the program does such an exact comparison still has to be checked; if it does, it should move to a prefix match or expect the name as well.

The smallest approach on paper is to write a longer literal in each body. I don't like it, because the shared text would then stay spelled out twenty-nine times next to twenty-nine names, and the separator would be one more thing to get wrong in each copy. A small private method, printLine, takes the method name and owns the text, the space and the println call. Each public method is left with one short call that says only what is particular to it.

Another way is to have printLine discover its caller from the stack, so that no name has to be written by hand. That removes the chance of a mistyped name, but it makes the output depend on stack depth: a wrapper slipped in between would silently print the wrong name. It also builds a stack trace merely to print a line. Passing a literal is dull and predictable, and a mistake in it is easy to catch with a test.

I also consider printing the array contents, since the parameter is there and goes unused. That would not solve this problem, because two methods called with the same arguments would still print the same line. It would also make null and empty arrays matter where they do not today. So the parameter stays unread: logName08(null) and logName08(new String[] {"a"}) both print Esldih44090 logName08, just as both print the bare text at present.

The line is assembled before the one println call, rather than printed in two pieces with print and then println. If two threads call different methods at once, two separate writes could leave one method's text beside the other's name, which would bring back the confusion in a worse form. Handing over one finished string also keeps the promise that a call makes one println and ends with the platform line separator.

The choice of stream does not move. System.out is looked up inside printLine each time it runs, so a stream installed through System.setOut before a call still receives that call's line, as the comment on logName29 says. I don't store the stream in a field, because that would make the comment untrue, and I don't store the text in one either; the class keeps no state, and the header comment can go on saying that.

Several comments need attention. The header says every method prints the same text, so it has to describe the text plus the name, and it should count twenty-nine public static methods now that a private one joins them. Its closing remark about identical output is worth narrowing to a given method. The comment on logName15 says the opposite of what will be true and has to be turned round. The one on logName01 explains println, which moves into printLine, so that explanation belongs there and logName01 describes what its line is made of.

For anything that compiles against the class, nothing moves. The public methods keep their names, their String array parameter and their void return, and printLine is private, so it does not widen what others can call. No import is needed, since string concatenation and System.out cover everything.

The real risk in this approach is a copying slip: logName22 passing "logName21" would compile and print a confident lie, which is worse than a line that admits nothing. A test should guard against exactly that. It can install a capturing stream through System.setOut, go through the public static methods whose names start with logName by reflection, call each with null, and expect Esldih44090, a space and the reflected method name, followed by the line separator.

That test should also count twenty-nine such methods, so that it cannot pass by finding none, and it should put the previous stream back afterwards. One more check is useful: calling a method with a filled array gives the same line as calling it with null. Together these pin down that every line is distinct, that each names the right method, and that the argument remains without influence.

@@ -1,130 +1,131 @@
 /*
- * Holds twenty-nine static methods, logName01 through logName29, and each one prints the same
- * fixed text as one line to standard output. No fields are kept, so the methods are independent
- * and can be called in any order and any number of times without needing an instance. The array
- * parameter of each is never read, so null or any contents produce identical output.
+ * Holds twenty-nine public static methods, logName01 through logName29, and each one prints the
+ * same fixed text followed by a space and its own name, as one line to standard output. No fields
+ * are kept, so the methods are independent and can be called in any order and any number of times
+ * without needing an instance. The array parameter of each is never read, so for a given method
+ * null or any contents produce identical output.
  */
 package cn.talrolor.make.samples;
 
 public class StatusLogger {
     /**
-     * println adds the platform line separator after the text, so every call contributes exactly
-     * one line to System.out.
+     * Every call contributes exactly one line to System.out, made of the text shared by all the
+     * methods here and the name of the method that was called.
      */
     public static void logName01(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName01");
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName02");
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName03");
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName04");
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName05");
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName06");
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName07");
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName08");
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName09");
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName10");
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName11");
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName12");
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName13");
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName14");
     }
 
     /**
-     * Because every method here prints the same string, a line in the output cannot be traced back
-     * to logName15 or any other particular method.
+     * A line in the output can be traced back to the method that printed it: this one ends its
+     * line with logName15, and no two methods here print the same line.
      */
     public static void logName15(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName15");
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName16");
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName17");
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName18");
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName19");
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName20");
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName21");
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName22");
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName23");
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName24");
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName25");
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName26");
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName27");
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName28");
     }
 
     /**
@@ -132,6 +133,15 @@
      * earlier by System.setOut receives it instead of the console.
      */
     public static void logName29(String[] args) {
-        System.out.println("Esldih44090");
+        printLine("logName29");
+    }
+
+    /**
+     * Prints the shared text, a space and the given method name as one line. The line is built
+     * before the single println call, so the text and the name are handed over together, and
+     * println adds the platform line separator after them.
+     */
+    private static void printLine(String methodName) {
+        System.out.println("Esldih44090" + " " + methodName);
     }
 }
